The review form can leave the soft keyboard on screen. When nothing has focus, the keyboard-hiding fallback does nothing. Closing the form, finishing a submission, or leaving by back navigation never dismisses the keyboard unless the presenter happens to ask first. The form should reliably put the keyboard away whenever the reviewer leaves it, so it does not hang over the activity underneath.

Today `hideKeyboard` asks the activity for its focused view and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. When nothing is focused it creates `new View(getContext())` as a stand-in. That view is never attached to a window, so its `getWindowToken()` is null and the call quietly does nothing. Meanwhile the fragment already keeps its inflated layout in `rootView`, which is attached to the activity window while the form is shown. Nothing reads that field except the return at the end of `onCreateView`. It is the obvious source of a real token.

The second gap is when hiding happens at all. `close()` and `onSubmitted()` only forward to the host's `RequestReviewFormCallback`. Leaving the screen by back navigation goes through neither of them. The presenter probably calls `hideKeyboard` on some paths, but that still has to be checked, and it cannot cover a back press. The form itself should dismiss the keyboard whenever it is being left.

I call `hideKeyboard()` at the start of `close()` and `onSubmitted()`, so the keyboard goes away before the host reacts, rather than lingering through the host's transition. I also override `onDestroyView` to call `hideKeyboard()` before `super.onDestroyView()`, which catches any exit that skips both callbacks, back navigation included. After that, `rootView` is cleared so the fallback never reaches for a torn-down layout. If the presenter already hides the keyboard before `close`, the second call is harmless: `hideSoftInputFromWindow` with no keyboard showing just returns false. I chose `rootView` over `getView()` because the file already stores it for exactly this lifetime.

The fallback is now `rootView`, which can be null before `onCreateView` or after `onDestroyView`. The guard therefore checks `currentFocusedView != null` next to the existing `inputManager != null` check, and in that case skips the call. With no window, there is no keyboard to hide. The existing `getActivity() != null` check still protects the detached case. A test should check three things: the keyboard is dismissed when `close()` is called with the reason field focused; it is dismissed when nothing is focused but the form is shown; and destroying the view with the keyboard up leaves it hidden.

Two examples. Say the reviewer taps outside the field, focus is cleared, and the keyboard stays up. Today `getCurrentFocus()` returns null, the token from the fresh view is null, and the keyboard stays. With the new lines, the token comes from `rootView`, which is the activity window's token, so the keyboard closes. In the second example the reason field is focused and the close action triggers `close()`. Today the host is told to close while the keyboard is still showing. With the new lines, the keyboard is dismissed first and then `ac.close()` runs as before.

@@ -63,6 +63,8 @@
 
   @Override
   public void close() {
+    // Leaving the form should not leave the keyboard over the host activity.
+    hideKeyboard();
     RequestReviewFormCallback ac = activityRef.get();
     if (ac != null) {
       ac.close();
@@ -77,11 +79,12 @@
       // The input manager needs a window token to close the keyboard, and the focused view is the
       // usual source of one.
       View currentFocusedView = getActivity().getCurrentFocus();
-      // Without a focused view, a fresh view supplies the window token
+      // Without a focused view, the form's own root view supplies the window token; a view that
+      // was never attached to a window has none, and the call would do nothing.
       if (currentFocusedView == null) {
-        currentFocusedView = new View(getContext());
+        currentFocusedView = rootView;
       }
-      if (inputManager != null) {
+      if (inputManager != null && currentFocusedView != null) {
         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
       }
     }
@@ -89,6 +92,7 @@
 
   @Override
   public void onSubmitted(WebDeniedRowModel rowItem) {
+    hideKeyboard();
     RequestReviewFormCallback ac = activityRef.get();
     if (ac != null) {
       ac.onSubmitted(rowItem);
@@ -147,4 +151,13 @@
     return viewModel;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Covers exits that skip close and onSubmitted, such as back navigation.
+    hideKeyboard();
+    super.onDestroyView();
+    // The layout is gone; keep hideKeyboard from using it as a token source.
+    rootView = null;
+  }
+
 }
